When a recording ends, the progress notification disappears and the status notification says only "Download Completed", "Download Failed" or "Downloading Stopped". The user can no longer tell how much was captured, which matters most after a failure or a stop, when the file is partial. The status notification should also show the recorded length and, when expanded, the length and the number of retries, if there were any. A recording that never got going must not claim a length. The existing headline texts, the toasts, the saved status and the handling of any other status must stay as they are.

The three known endings each save a status word and then put one fixed sentence on the status notification through statusBuilder. Nothing about the recording itself reaches that sentence. The opening comment says that ending a recording clears the progress notification and its timer, so the one place where the user could read the elapsed time goes away just as the final figure becomes interesting. A failure after ten seconds and a failure after two hours look the same.

The figure already exists. tickCounter holds the elapsed recording seconds and ProgressTimer advances it on each tick, and formatElapsed turns seconds into the clock form that ProgressTimer also uses. There is a retryCount in the same object as well, which is probably raised by whatever schedules a retry. So the need is one of presentation: I can read state that this object owns, and no caller has to pass anything new.

One detail needs care. tickCounter starts at 1, not 0. If I format it blindly, a stream that fails before the first tick is reported as "00:00:01", which is a false claim about a file that may be empty. I therefore give the start value a name, build the array from it, and treat a length as known only when the counter is above it. The array still begins with 1, so ProgressTimer finds what it finds today. A counter set to 0 by someone also falls on the unknown side.

The price of that comparison is that a recording which really lasts one second shows no length. I accept this, because the counter cannot tell the two situations apart and silence is better than a wrong number. I also consider using downloadStarted as the test, since StreamRecorder sets it to true. But it is a signal for starting a timer, and something else may clear it once it has been consumed, so it would make the length depend on a second flag with its own life. The counter alone is the smaller assumption.

For the display, I keep the headline as the content text, word for word, because people and tests may know those strings. The length goes into the sub text so that it can be read without expanding the notification, and a big text style carries the headline followed by one line for the length and one for the retries. Putting everything into the content text would be shorter to write, but it would change the known sentences and probably be cut off on narrow screens. Both setters belong to the same platform builder the code already uses, so no library or import is needed.

The length line differs by ending. A completed recording reads "Recorded 01:02:05". A failed one reads "Recorded 00:10:00 before the failure", and a stopped one "Recorded 00:10:00 before it was stopped". The extra words tell the user that the file is partial, which is the question they have at that moment. The retry line appears only when the count is above zero, and it says "1 retry" or "3 retries", so an ordinary recording is not burdened with a zero.

Take a completed recording with the counter at 3725 and retryCount at 2. Under the present lines the notification gets "Download Completed" and nothing more. Under the new ones the content text is still "Download Completed", the sub text is "01:02:05", and the expanded text has three lines: "Download Completed", "Recorded 01:02:05" and "2 retries".

Now take a failure where the counter still holds 1 and retryCount is 0. Today the text is "Download Failed". With the change neither detail is available, so the helper returns after setting that same headline, with no sub text and no style. If retryCount is 1 in that case, the expanded text becomes "Download Failed" and "1 retry", still without any length. The two facts are independent, and each appears only when it is known.

I put the work into one private helper that the three branches call in place of their content text line. The alternative is to append the details once after the branches, but then that code would have to ask again which ending it deals with, and it would have to avoid touching a status outside the three. A call with "paused" does occur, and it should keep getting no text of any kind. Calling from inside the known branches gives that for free. The save before the call and the toast after it, including its isRecording check, stay exactly where they are.

There is a question of stale values, because this is process-wide state. If a second recording fails before its first tick and nobody has put the counter back, the old length would appear. ProgressTimer or the code that starts a recording probably resets it, but that still has to be checked, and the same goes for retryCount. I do not reset either one here, since a failure may be followed by a retry and clearing shared counters at that point could disturb it.

Similarly, whether the counter runs across retries or covers only the last attempt depends on how ProgressTimer treats it. Either way the notification shows the figure the progress display was based on, so the two agree. I say in the comment on showStatusNotification that the values are read once progressTimer is cancelled, because that order is what keeps the length from moving under the reader.

Tests should pin down the visible outcomes: a counter of 3725 with two retries for each of the three endings, checking the unchanged content text, the sub text and the expanded lines. One case should keep the counter at 1 and expect no length, another should use 2 and expect "00:00:02", which fixes the boundary. Retry counts of 0, 1 and 2 cover the wording, and "paused" should still carry no details. Because the object is shared, every such test must set the counter and retryCount itself beforehand.

@@ -2,7 +2,8 @@
  * Holds process-wide recording state shared by the observer and both timers. This covers the flags
  * that steer retries and toasts, the notification objects and the running timers.
  * showStatusNotification ends a recording: it clears the progress notification and timer, saves
- * the status and posts a separate status notification.
+ * the status and posts a separate status notification, which also tells how long was recorded and
+ * how many retries there were.
  */
 package app.recording
 
@@ -31,8 +32,12 @@
      * Set by a completed status; ProgressTimer cancels itself on its next tick when it sees this.
      */
     var completed = false
+    /**
+     * Start value of tickCounter; a counter that still holds it has measured nothing yet.
+     */
+    private const val INITIAL_TICK = 1L
     // Elapsed recording seconds, advanced by ProgressTimer on each tick
-    val tickCounter = longArrayOf(1)
+    val tickCounter = longArrayOf(INITIAL_TICK)
 
     var notificationManager: NotificationManager? = null
     var statusNotificationManager: NotificationManager? = null
@@ -54,6 +59,49 @@
         return String.format("%02d:%02d:%02d", hours, minutes, secs)
     }
 
+    /**
+     * Recorded length in the form of formatElapsed, or null while tickCounter has not moved past
+     * its start value, so that a stream that never ran is not reported as one second long.
+     */
+    private fun recordedLength(): String? {
+        val seconds = tickCounter[0]
+        return if (seconds > INITIAL_TICK) formatElapsed(seconds) else null
+    }
+
+    /**
+     * For example "1 retry" or "3 retries", or null when there were none.
+     */
+    private fun retryLine(): String? = when {
+        retryCount <= 0 -> null
+        retryCount == 1 -> "1 retry"
+        else -> "$retryCount retries"
+    }
+
+    /**
+     * Sets headline as the text of the status notification and adds what is known about the
+     * recording: the length as sub text, and one line each for length and retries in the expanded
+     * view. lengthNote follows the length there, for example "before the failure". With neither
+     * detail known, only the headline is set.
+     */
+    private fun describeEnding(headline: String, lengthNote: String? = null) {
+        statusBuilder?.setContentText(headline)
+
+        val length = recordedLength()
+        val lengthLine = length?.let {
+            if (lengthNote == null) "Recorded $it" else "Recorded $it $lengthNote"
+        }
+        val details = listOfNotNull(lengthLine, retryLine())
+        if (details.isEmpty()) {
+            return
+        }
+
+        if (length != null) {
+            statusBuilder?.setSubText(length)
+        }
+        val expandedText = (listOf(headline) + details).joinToString("\n")
+        statusBuilder?.setStyle(Notification.BigTextStyle().bigText(expandedText))
+    }
+
     fun saveStatus(status: String) {
         AppPreferences.editor?.putString("recording_current_status", status)
         AppPreferences.editor?.apply()
@@ -61,6 +109,10 @@
 
     /**
      * Every shown caller passes RecordingState itself as state.
+     *
+     * For "completed", "failed" and "stopped" the notification also carries the recorded length
+     * and the retries. They are read after progressTimer is cancelled, so the length no longer
+     * moves.
      */
     fun showStatusNotification(
         state: RecordingState,
@@ -81,7 +133,7 @@
             "completed" -> {
                 state.saveStatus("completed")
                 completed = true
-                statusBuilder?.setContentText("Download Completed")
+                describeEnding("Download Completed")
                 if (!isRecording) {
                     ToastHelper.show("Download Completed", 2000, 1)
                 }
@@ -89,7 +141,7 @@
 
             "failed" -> {
                 state.saveStatus("failed")
-                statusBuilder?.setContentText("Download Failed")
+                describeEnding("Download Failed", "before the failure")
                 if (!isRecording) {
                     ToastHelper.show("Downloading Failed", 3000, 3)
                 }
@@ -97,7 +149,7 @@
 
             "stopped" -> {
                 state.saveStatus("stopped")
-                statusBuilder?.setContentText("Downloading Stopped")
+                describeEnding("Downloading Stopped", "before it was stopped")
                 if (!isRecording) {
                     ToastHelper.show("Downloading Stopped", 3000, 3)
                 }
